The audio, subtitle, quality and speed dialogs of the player are awkward to use with a remote or keyboard. Audio, subtitle and quality aim initial focus at the first entry instead of the choice in effect. The speed dialog focuses nothing when the current speed is not one it offers. Long lists also cannot be scrolled, so later entries can be cut off. Each dialog should reliably open with focus on the current choice, or on a sensible entry when none matches, and every entry should be reachable. What a selection does must stay the same.

The four selection dialogs share one pattern. Each creates a `FocusRequester`, asks for focus once from a `LaunchedEffect(Unit)` in the body of the dialog function, and attaches the requester to one `TextButton` in a plain `Column` inside the `text` slot of `AlertDialog`. Three things go wrong in that pattern: which button gets the requester, when the request is made, and what happens when the `Column` is taller than the dialog.

The first problem is the choice of button. `AudioTrackSelectionDialog`, `SubtitleSelectionDialog` and `QualitySelectionDialog` all use `index == 0`. Someone who opens the audio dialog while the third track is playing has focus aimed at the first track, so a single press of the select key changes the language instead of confirming it. The dialog also gives no hint of which track is in effect, because the button labels show only `track.label`.

The speed dialog tries to do better by comparing `speedValue == speed`, but that needs an exact match with one of eight floats. A speed of 1.1f matches none of them, so no button holds the requester and the request fails silently inside `runCatching`. The present comment already admits this outcome. A dialog without focus is a poor starting point for a remote, because the first key press only goes to finding a focus target.

The second problem is timing. The effect belongs to the composition of the dialog function, while the buttons belong to the content of `AlertDialog`, which Compose hosts in a separate window with its own composition. The effect can therefore run before that content is attached, and `requestFocus` then fails because no node holds the requester. `runCatching` hides this failure as well. I infer this from how Compose dialogs work, so it probably depends on the Compose version, but the request clearly belongs next to the buttons it targets.

The third problem is height. The `Column` has no scroll modifier, and the dialog cannot grow beyond the window. A stream with twenty subtitle tracks, or even the eight speeds on a short landscape screen, can need more room than there is, and the last entries are then squeezed or cut off. This matters more once focus may start far down the list, because focusing a button that cannot be brought into view would be worse than focusing the first one.

All three problems sit in the same few lines, repeated four times, so I want one private composable, `SelectionDialogOptions`, to own the list. It holds the requester, makes the focus request, scrolls the `Column` and draws one `TextButton` per option. Each dialog passes its options, the index that should take focus, and what to do with a choice. Fixing each copy in place would also work, but it would repeat the timing logic four times and make it easy for the copies to drift apart again.

I leave `AlertDialog` itself, with its title and Close button, in each dialog. Those parts are correct today, and folding them into the shared composable would change more lines without fixing anything. The public signatures of the four dialogs also stay as they are, so nothing that opens them has to change.

The index comes from whatever each dialog already knows. Audio and subtitle tracks carry `isSelected`, so `indexOfFirst { it.isSelected }` is enough. A quality choice is stored only as the height limit that `setMaxVideoSize` writes, so I read `maxVideoHeight` back from the selector's parameters and look for the entry with that height. That needs no new state, and it stays correct after the dialog has been closed and opened again.

When nothing matches, `indexOfFirst` returns -1, and the shared composable raises that to 0, so the first entry takes focus as it is meant to today. This covers a track list with no selected entry, a null selector, a selector without a height limit, and a limit that none of the entries has. An empty list still has no button to focus, so I keep `runCatching` around the request for that case.

For speed, falling back to the first entry would be misleading, because 0.25x is far from almost any speed in use. I take the entry with the smallest absolute difference instead. An exact match has a difference of zero and therefore still wins, so offered speeds keep the target they have now. With 1.1f, the difference is about 0.1 to 1.0f and about 0.15 to 1.25f, so focus goes to the button labelled "1.0x", where the present code focuses none.

A second example shows the track lists. Take three audio tracks where only the last has `isSelected` set. The present condition attaches the requester to index 0, and the request is made from outside the dialog content. In the new form `indexOfFirst` gives 2, the requester sits on the third button, and the request comes from the same content as that button. For quality, entries of height 1080, 720 and 480 with a limit of 720 give index 1, where the present code always picks index 0.

Inside the shared composable, the effect waits for one frame with `withFrameNanos` before it asks for focus. Scrolling a focused button into view needs its position, and that is known only after the list has been laid out. The wait stays outside `runCatching`, so a cancellation when the dialog closes at once still ends the effect normally. Because the effect is keyed on `Unit`, it runs once per opening, and a track list that updates while the dialog is open does not pull focus away from the user.

I use a `Column` with `verticalScroll` instead of a `LazyColumn`. The lists are short enough to compose in full, and every button then exists when the request is made, including one below the visible area. A lazy list might not have composed the target yet, and I would have to scroll to it first. The effect of a tap stays the same: tracks still go to the view model before `onDismiss`, quality still applies the height limit through `buildUponParameters`, and the speed dialog still only reports the value.

A Compose UI test should open each dialog with a current choice that is not the first and assert that its button is focused. It should also cover a speed of 1.1f, a track list with nothing selected, a null selector and an empty list, the last of which must simply open without a crash. A further case with a list taller than the screen and the last track selected should assert that this button is both focused and displayed, which pins the scrolling and the one-frame wait together. The present focus comments and KDoc describe the old behaviour, so they have to change along with the code.

@@ -28,7 +28,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Cast
 import androidx.compose.material.icons.filled.Error
@@ -50,6 +52,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -68,6 +71,7 @@
 import androidx.media3.common.Tracks
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
 import com.dramerix.iptvverse.R
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 
 /**
@@ -76,9 +80,9 @@
 val DialogPadding = 16.dp
 
 /**
- * Lists the audio tracks as buttons, and the first button takes focus when the dialog opens. A tap
- * passes the track to viewModel.selectAudioTrack and then closes the dialog through onDismiss. The
- * Close button and an outside tap only close it.
+ * Lists the audio tracks as buttons, and the selected track's button takes focus when the dialog
+ * opens. A tap passes the track to viewModel.selectAudioTrack and then closes the dialog through
+ * onDismiss. The Close button and an outside tap only close it.
  */
 @Composable
 fun AudioTrackSelectionDialog(
@@ -87,12 +91,6 @@
     onDismiss: () -> Unit
 ) {
     val context = LocalContext.current
-    val focusRequester = remember { FocusRequester() }
-    LaunchedEffect(Unit) {
-        // With an empty track list no button holds the requester, so requestFocus fails;
-        // runCatching keeps that failure inside the effect.
-        runCatching { focusRequester.requestFocus() }
-    }
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
@@ -102,23 +100,50 @@
         },
         title = { Text(context.getString(R.string.player_audio_track)) },
         text = {
-            Column {
-                // Only the button at index 0 gets the focus requester, so only one node is
-                // attached to it.
-                tracks.forEachIndexed { index, track ->
-                    TextButton(
-                        onClick = {
-                            viewModel.selectAudioTrack(track)
-                            onDismiss()
-                        },
-                        modifier = if (index == 0) Modifier.focusRequester(focusRequester) else Modifier
-                    ) {
-                        Text(track.label)
-                    }
-                }
-            }
+            SelectionDialogOptions(
+                options = tracks,
+                focusedIndex = tracks.indexOfFirst { it.isSelected },
+                onSelected = { track ->
+                    viewModel.selectAudioTrack(track)
+                    onDismiss()
+                }
+            ) { track -> Text(track.label) }
         }
     )
+}
+
+/**
+ * The scrollable button list inside the selection dialogs. The button at focusedIndex takes focus
+ * when the dialog opens; a negative index, as indexOfFirst returns for no match, means the first
+ * button. It must be called from the dialog's content, so that the focus request is made in the
+ * same composition as the buttons.
+ */
+@Composable
+private fun <T> SelectionDialogOptions(
+    options: List<T>,
+    focusedIndex: Int,
+    onSelected: (T) -> Unit,
+    label: @Composable (T) -> Unit
+) {
+    val focusRequester = remember { FocusRequester() }
+    val targetIndex = focusedIndex.coerceAtLeast(0)
+    LaunchedEffect(Unit) {
+        // The list must be laid out before a focused button can be scrolled into view.
+        withFrameNanos { }
+        // With an empty list no button holds the requester, so requestFocus fails; runCatching
+        // keeps that failure inside the effect.
+        runCatching { focusRequester.requestFocus() }
+    }
+    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+        options.forEachIndexed { index, option ->
+            TextButton(
+                onClick = { onSelected(option) },
+                modifier = if (index == targetIndex) Modifier.focusRequester(focusRequester) else Modifier
+            ) {
+                label(option)
+            }
+        }
+    }
 }
 
 /**
@@ -193,7 +218,7 @@
 }
 
 /**
- * Offers eight fixed speeds. Focus goes to the button whose value exactly equals the current
+ * Offers eight fixed speeds. Focus goes to the button whose value is closest to the current
  * speed. A tap only reports the value through onSpeedSelected, so closing the dialog after a
  * choice is left to the caller.
  */
@@ -204,13 +229,9 @@
     onDismiss: () -> Unit
 ) {
     val context = LocalContext.current
-    // If speed is not one of these exact floats, for example 1.1f, no button gets the requester
-    // and the focus request fails inside runCatching.
     val values = listOf(0.25f, 0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 1.75f, 2.0f)
-    val focusRequester = remember { FocusRequester() }
-    LaunchedEffect(Unit) {
-        runCatching { focusRequester.requestFocus() }
-    }
+    // The current speed need not be one of these floats; 1.1f, for example, focuses 1.0f.
+    val nearestIndex = values.indices.minByOrNull { abs(values[it] - speed) } ?: 0
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
@@ -220,25 +241,22 @@
         },
         title = { Text(context.getString(R.string.player_playback_speed)) },
         text = {
-            Column {
-                values.forEach { speedValue ->
-                    TextButton(
-                        onClick = { onSpeedSelected(speedValue) },
-                        modifier = if (speedValue == speed) Modifier.focusRequester(focusRequester) else Modifier
-                    ) {
-                        // Float formatting gives labels such as "0.25x" and "1.0x".
-                        Text("${speedValue}x")
-                    }
-                }
+            SelectionDialogOptions(
+                options = values,
+                focusedIndex = nearestIndex,
+                onSelected = onSpeedSelected
+            ) { speedValue ->
+                // Float formatting gives labels such as "0.25x" and "1.0x".
+                Text("${speedValue}x")
             }
         }
     )
 }
 
 /**
- * Lists video qualities, and the first button takes focus when the dialog opens. A tap caps the
- * video size in the track selector's parameters and closes the dialog. With a null selector the
- * tap only closes it.
+ * Lists video qualities, and the button matching the current height cap takes focus when the
+ * dialog opens. A tap caps the video size in the track selector's parameters and closes the
+ * dialog. With a null selector the tap only closes it.
  */
 @Composable
 fun QualitySelectionDialog(
@@ -247,10 +265,9 @@
     onDismiss: () -> Unit
 ) {
     val context = LocalContext.current
-    val focusRequester = remember { FocusRequester() }
-    LaunchedEffect(Unit) {
-        runCatching { focusRequester.requestFocus() }
-    }
+    // An earlier choice survives only as this height cap. Without a cap, or with one that no
+    // track has, the first button takes focus.
+    val maxHeight = selector?.parameters?.maxVideoHeight
     AlertDialog(
         onDismissRequest = { onDismiss() },
         confirmButton = {
@@ -260,24 +277,19 @@
         },
         title = { Text(context.getString(R.string.player_quality)) },
         text = {
-            Column {
-                // buildUponParameters starts from the current parameters, so other selector
-                // constraints are kept. The width limit is Int.MAX_VALUE, which leaves width
-                // uncapped. Choosing a track with height 720 lets the selector pick any track at
-                // most 720 pixels tall, not only that track.
-                tracks.forEachIndexed { index, track ->
-                    TextButton(
-                        onClick = {
-                            // Apply quality preference: no video taller than the chosen track
-                            selector?.let { it.parameters = it.buildUponParameters().setMaxVideoSize(Int.MAX_VALUE, track.height).build() }
-                            onDismiss()
-                        },
-                        modifier = if (index == 0) Modifier.focusRequester(focusRequester) else Modifier
-                    ) {
-                        Text(track.label)
-                    }
-                }
-            }
+            // buildUponParameters starts from the current parameters, so other selector
+            // constraints are kept. The width limit is Int.MAX_VALUE, which leaves width
+            // uncapped. Choosing a track with height 720 lets the selector pick any track at
+            // most 720 pixels tall, not only that track.
+            SelectionDialogOptions(
+                options = tracks,
+                focusedIndex = tracks.indexOfFirst { it.height == maxHeight },
+                onSelected = { track ->
+                    // Apply quality preference: no video taller than the chosen track
+                    selector?.let { it.parameters = it.buildUponParameters().setMaxVideoSize(Int.MAX_VALUE, track.height).build() }
+                    onDismiss()
+                }
+            ) { track -> Text(track.label) }
         }
     )
 }
@@ -293,10 +305,6 @@
     onDismiss: () -> Unit
 ) {
     val context = LocalContext.current
-    val focusRequester = remember { FocusRequester() }
-    LaunchedEffect(Unit) {
-        runCatching { focusRequester.requestFocus() }
-    }
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
@@ -306,21 +314,14 @@
         },
         title = { Text(context.getString(R.string.player_subtitles)) },
         text = {
-            Column {
-                // With an empty list, no button holds the requester, and the focus request fails
-                // quietly inside runCatching.
-                tracks.forEachIndexed { index, track ->
-                    TextButton(
-                        onClick = {
-                            viewModel.selectSubtitleTrack(track)
-                            onDismiss()
-                        },
-                        modifier = if (index == 0) Modifier.focusRequester(focusRequester) else Modifier
-                    ) {
-                        Text(track.label)
-                    }
-                }
-            }
+            SelectionDialogOptions(
+                options = tracks,
+                focusedIndex = tracks.indexOfFirst { it.isSelected },
+                onSelected = { track ->
+                    viewModel.selectSubtitleTrack(track)
+                    onDismiss()
+                }
+            ) { track -> Text(track.label) }
         }
     )
 }
